When hasContent() is called on a Reading that has no weight and whose tags list is null, it dies on a plain dereference. The failure says nothing about which reading was incomplete or what the code that built it should have supplied. We want that failure to explain itself: what is missing, the reading's minimum, maximum and value, and what to pass instead. It should stay a NullPointerException raised in the same case only, and every other answer should stay as it is. The class comments should also say when null is acceptable for weight and tags.

The weak spot is hasContent(). It is a single expression, the weight being non-null or the tags list being non-empty, and the short-circuit means tags is touched only when weight is null. If tags is null as well, the call to isEmpty() throws a NullPointerException by accident. The comment above the expression already admits this, so the case is known, but nothing is done to make it understandable when it happens.

What makes it awkward is the distance between cause and symptom. The constructor stores weight and tags without looking at them, so an incomplete reading is built quietly and fails only when somebody asks about its content. I know that CaseTask, ContentRowLambda and DispatchAction2 all branch on hasContent(), so the stack trace points at one of those askers and not at the code that passed two nulls. At best the runtime adds that a list was null. It cannot say which reading it was, or that a missing weight is half of the reason.

The obvious alternative is to reject the bad combination in the constructor, which would put the trace right at the culprit. I decide against it. The class comment says that some helpers read only value, and a reading with no weight and no tags serves those perfectly well today. Other code also takes minimum and maximum straight from the fields. Refusing to build such an object would break a caller that only ever wants the amounts, in exchange for a failure it never meets. Rejecting null tags altogether would be broader still, because a reading with a weight and a null list gets a proper answer from hasContent() now.

The other tempting route is to treat a null list as an empty one and return false. That removes the exception, but it turns a badly assembled reading into one that merely looks empty, and the code that branches on the answer would carry on as if nothing were wrong. A null list and an empty list are different statements here, and the present behaviour distinguishes them, if clumsily. I want the failure kept and made readable, not swallowed.

So hasContent() becomes three explicit cases. A non-null weight returns true without looking at tags. A null weight with a null list throws, with a message written for the purpose. Otherwise the answer is whether the list is non-empty. I keep NullPointerException instead of moving to IllegalStateException, since the type is something a caller could already be catching, and a clearer text does not justify changing it. The order of the checks matters: testing tags first would make readings with a weight and a null list start failing.

Take a reading with a null weight, null tags, minimum 12.5, maximum 40.0 and value -2.5. Under the present expression the left side is false, isEmpty() is invoked on null, and the exception carries none of those numbers. With the new branch the message says that the reading has no weight and its tag list is null, then gives minimum=12.5, maximum=40.0, value=-2.5, and ends by advising an empty list when there are no tags. Give the same reading a weight of 0.0 and both versions return true, because only the presence of the weight counts, not its size.

The message cannot simply reuse toString(). That method hands tags to StringBuilderHelper.appendList exactly as it is, null included, and whether that helper copes with null would still have to be checked. A failure while composing a failure message would be worse than what we have. A small private method that touches only the three doubles has no such risk: they are primitives, so appending them always works, and a NaN just appears as NaN. I leave a remark in toString() so nobody later merges the two for tidiness.

Quoting the amounts does mean they can end up wherever exceptions are logged. I accept that because toString() already writes the same three doubles, and they are the only data left to identify a reading that has neither weight nor tags.

Several comments have to follow. The class comment says the helpers read only value, or only weight and tags, which stops being quite true once the failure text quotes the other doubles. The two nullable fields deserve a word on when null is fine, especially tags: SwitchTask iterates over that list directly, so the protection inside hasContent() does nothing for it, and the field's comment should say so. The constructor should state that accepting null is deliberate, or the next reader will add the very check I have just argued against.

A test should pin down all the combinations: a weight with null tags gives true, no weight with an empty list gives false, no weight with one tag gives true, and no weight with null tags throws NullPointerException. For the last one I would assert that the message contains the three values, without fixing the whole sentence. One further check should build the reading with both nulls and read its minimum, so that construction stays tolerant.

@@ -1,14 +1,22 @@
 /*
  * Immutable reading with an optional weight, a tag list and three doubles: minimum, maximum and
  * value. Equality compares all five fields, using Double.compare for the doubles, and the hash
- * folds them together in the same order. The helpers read only value, or only weight and tags.
+ * folds them together in the same order. The helpers read only value, or only weight and tags; the
+ * one exception is a failing hasContent, whose message also quotes the three doubles.
+ *
+ * Weight and tags may each be null. A reading with both null can still be built and its doubles
+ * read, but hasContent has nothing to go by and throws a NullPointerException that says so.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Reading {
+   // Null when the reading has no weight. Any weight, 0.0 included, makes hasContent true.
    public final Double weight;
+   // Should be an empty list, not null, when there is neither a weight nor any tag. hasContent
+   // looks at the list only when weight is null; code that iterates over it directly has to deal
+   // with null itself.
    public final List tags;
    public final double minimum;
    public final double maximum;
@@ -16,6 +24,8 @@
 
    public Reading(Double weight, List tags, double minimum, double maximum, double value) {
       this.weight = weight;
+      // Null is accepted here on purpose, even next to a null weight: a reading that is used only
+      // for its doubles needs neither of the two. hasContent reports the gap if it is asked.
       this.tags = tags;
       this.minimum = minimum;
       this.maximum = maximum;
@@ -69,9 +79,16 @@
    }
 
    public final boolean hasContent() {
-      // tags is dereferenced only when weight is null, so a null tags list throws only in that
-      // case.
-      return this.weight != null || !this.tags.isEmpty();
+      if (this.weight != null) {
+         // A weight settles the answer on its own, so tags may be null here.
+         return true;
+      } else if (this.tags == null) {
+         // Not treated as an empty list: false would hide that the reading was put together
+         // without the one thing this answer depends on.
+         throw new NullPointerException(this.missingTagsMessage());
+      } else {
+         return !this.tags.isEmpty();
+      }
    }
 
    @Override
@@ -81,7 +98,8 @@
       builder.append(this.weight);
       builder.append(StringTable.decode(15716, ""));
       // The helper appends the tags using an empty string and a string-table index; no label from
-      // this method is written before minimum.
+      // this method is written before minimum. The helper is handed tags as it is, null included,
+      // so missingTagsMessage must not be built on this method.
       StringBuilderHelper.appendList(builder, this.tags, "", 15717);
       builder.append(this.minimum);
       builder.append(StringTable.decode(15718, ""));
@@ -91,4 +109,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private String missingTagsMessage() {
+      // Uses only the three doubles: they are all that is left to recognise the reading by when
+      // weight and tags are both null, and appending them cannot fail.
+      StringBuilder message = new StringBuilder();
+      message.append("Reading has no weight and its tag list is null, ");
+      message.append("so hasContent() cannot tell whether it has content (minimum=");
+      message.append(this.minimum);
+      message.append(", maximum=");
+      message.append(this.maximum);
+      message.append(", value=");
+      message.append(this.value);
+      message.append("); pass an empty list when there are no tags");
+      return message.toString();
+   }
 }
